The camera add-on recommendation is meant to be offered once. Today the one-time flag is consumed before the dialog is built and shown. If building or showing the dialog fails, the offer is used up without the user ever seeing it. The camera tap also ends without the camera opening, because the fallback only runs when the offer conditions fail. The dialog is also built with a dispatcher that is never checked beforehand. The offer should count as made only once the dialog is really on screen. In every other case the browser's own camera should open.

Today onIntentHandled packs every requirement into one condition: the flag is unset, a camera-location recommendation exists, its four text fields are non-empty, and pageWindow and UploadPicHandler.mContext are set. When all of that holds, the flag is set first and then DownloadUpdateDialog.create(...).show() runs. The else branch, the only path that calls UploadPicHandler.openCamera(owner), is skipped. So once the condition holds, nothing catches a dialog that never appears.

Two things can make the dialog fail to appear after the flag is already set. First, the dialog is handed UploadPicHandler.mDispatcher, and that value is never checked. The comment speaks of an eventTarget that must be set, but the code checks pageWindow, which the dialog call does not even use. Second, create or show can throw. On Android this is typical when the context's window is already gone. Either way, the flag is already true. Any exception leaves onIntentHandled before the camera opens, so the user's tap does nothing. Every later camera event skips the offer for good.

Take an example. The flag is unset, the recommendation is complete, pageWindow and mContext are set, and show() throws. Under the present lines the flag becomes true, the exception escapes, and no camera opens. The next camera event opens the camera with no offer, and it does so forever. Under the new lines the exception is caught, the flag stays false, and the camera opens right away. The next camera event tries the offer again. In a second example everything is set except mDispatcher. The present code sets the flag and builds a dialog with a null dispatcher, which probably either throws or shows a dialog whose buttons reach nobody. The new code treats that like a missing context and goes straight to the camera, with the flag untouched.

The fix keeps the eligibility condition as it is, plus the mDispatcher check. Showing the dialog moves into a small private method that reports whether the dialog actually went up. The flag is set only after show() returns. The comment's original goal still holds: cancelling or dismissing can only happen after the dialog is shown, so those paths still end the offer for good. onIntentHandled then has a single fallback at its end. Every way of not showing the dialog reaches openCamera, including an ineligible recommendation, a missing dependency or a failed show. The success path returns early, just as the old code did nothing after show().

I considered keeping the flag where it is and only opening the camera after a caught exception. That still wastes the one-time offer on a dialog nobody saw, which is the weakness here. I also considered storing create's result and testing it for null. But the declared return type of create is not certain, and a null result would surface as a RuntimeException at show() in any case. So one catch of RuntimeException around create(...).show() covers both cases without assuming a type. I do not catch checked exceptions or Errors. Nothing in the call declares the former, and swallowing the latter would hide real crashes.

Apart from when the flag is set and when the camera opens, order and side effects stay as they were. The flag is read first, the recommendation lookup still happens only when the flag is unset, and the field checks keep their order. The DownloadDialogListener is still created per offer with this as its handler, so its calls to owner.notifyFailure() and owner.startTasks() behave as before. getExtraItems is untouched. The class comment and the condition comment are updated so they describe the real rule and no longer name an eventTarget.

A test should pin four cases. When show() throws, the flag stays false and openCamera runs once. When mDispatcher is null, no dialog is built, the flag stays false and the camera opens. When the dialog shows normally, the flag becomes true and the camera does not open. A second event after a successful show opens the camera without a dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Camera-event hook that offers a recommended add-on at most once, then falls back to the
- * browser's own camera.
+ * browser's own camera. An offer whose dialog cannot be shown is not counted, and the camera
+ * opens in its place.
  */
 final class AddonRecommendHandler extends CameraEventBase {
     final UploadPicHandler owner;
@@ -31,19 +32,17 @@
     @Override
     public final void onIntentHandled(Intent intent) {
         AddonRecommendInfo addonrecommendinfo = null;
-        // The dialog shows only when the flag is unset and a camera-location recommendation has
-        // non-empty description, url, page and addon_id. Both eventTarget and the shared context
-        // must also be set. Otherwise the browser's own camera opens.
+        // The dialog is offered only when the flag is unset and a camera-location recommendation has
+        // non-empty description, url, page and addon_id. The page window, the shared context and the
+        // dispatcher the dialog reports to must also be set. Otherwise, or when the dialog cannot be
+        // shown, the browser's own camera opens.
         if ( !SettingFlags.getFlag("ECF7F8A55523D44BC25AF91884EEDA03") && (addonrecommendinfo = AddonDataProvider.findRecommendByLocation("addon.action.CAMERA_EVENT")) != null && !CommonUtils.isEmpty(addonrecommendinfo.description) && !CommonUtils.isEmpty(addonrecommendinfo.url) && !CommonUtils.isEmpty(addonrecommendinfo.page) && !CommonUtils.isEmpty(addonrecommendinfo.addon_id)
-            && this.pageWindow != null && UploadPicHandler.mContext != null ) {
-            // The flag is set before the dialog shows, so the offer is not repeated even if the
-            // dialog is cancelled or dismissed.
-            SettingFlags.setFlag("ECF7F8A55523D44BC25AF91884EEDA03", true);
-            DialogCallbacks downloaddialoglistener = new DownloadDialogListener(this);
-            DownloadUpdateDialog.create(UploadPicHandler.mDispatcher, UploadPicHandler.mContext, downloaddialoglistener, addonrecommendinfo.description, addonrecommendinfo.url, addonrecommendinfo.page, addonrecommendinfo.addon_id, DialogKind.DOWNLOAD).show();
-        } else {
-            UploadPicHandler.openCamera(owner);
+            && this.pageWindow != null && UploadPicHandler.mContext != null && UploadPicHandler.mDispatcher != null ) {
+            if (showRecommendDialog(addonrecommendinfo)) {
+                return;
+            }
         }
+        UploadPicHandler.openCamera(owner);
     }
     
     @Override
@@ -58,4 +57,18 @@
         items.add(item);
         return items;
     }
+    
+    // Builds and shows the download dialog. The flag is set only once the dialog is on screen, so
+    // cancelling or dismissing it still ends the offer, while a dialog that never appears leaves the
+    // offer for the next camera event and lets the caller open the camera instead.
+    private boolean showRecommendDialog(AddonRecommendInfo addonrecommendinfo) {
+        DialogCallbacks downloaddialoglistener = new DownloadDialogListener(this);
+        try {
+            DownloadUpdateDialog.create(UploadPicHandler.mDispatcher, UploadPicHandler.mContext, downloaddialoglistener, addonrecommendinfo.description, addonrecommendinfo.url, addonrecommendinfo.page, addonrecommendinfo.addon_id, DialogKind.DOWNLOAD).show();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        SettingFlags.setFlag("ECF7F8A55523D44BC25AF91884EEDA03", true);
+        return true;
+    }
 }
